Asking the activity wrapper for a view by id can have a side effect: if the window has no decor view yet, the lookup makes the platform create one, which locks in window characteristics early. The wrapper's own window check carefully avoids this, but the lookup has no such care. We want whoever wraps an activity to be able to opt in to lookups that never bring the decor into being and simply find nothing while it is absent. Wrappers created as they are today must keep behaving exactly as they do now.

The wrapper answers two questions about the activity's views, and it treats the window differently in each. The method o asks whether a decor view exists, and it uses peekDecorView precisely because that call does not create one. The method n hands the id straight to activity.findViewById. In the platform's Activity that call goes to the window, and the window's lookup goes through getDecorView, which builds the decor if it is missing. So a plain question about an id can change the state that o reports.

That matters because the first getDecorView call locks in window characteristics, as the platform documents. Code that only wants to know whether a view is there yet should not decide when that happens. Today a careful caller has to call o first and remember to do so every time. Code that receives the wrapper through one of its interfaces probably just calls n, so the person who builds the wrapper has no way to impose that care on it.

This is why I want the choice to be made at construction and not through a second lookup method. A new method would help only callers that know the concrete class, while n is an override and is reached through the supertype. A boolean passed alongside the activity and kept in a final field lets the existing n respect the choice, with no change to its signature. The flag cannot change later, so one wrapper does not switch between two behaviours during its life.

I do not want to make the passive behaviour universal. Some callers may rely on a lookup bringing the decor up, and at the moment a null from n means that no view has that id. The one-argument constructor therefore stays and passes false, so existing construction keeps compiling and n still goes directly to findViewById. Only the two-argument form with true brings in the new meaning of null.

For the check itself I can reuse o. It already handles a null window and a window without a decor, and it returns true only when both are present. In passive mode n returns null if o is false and otherwise makes the same findViewById call as before. I prefer that to searching the peeked decor directly, because it keeps the activity in charge of the real lookup, including any override it may have. The comment inside o should mention that n now depends on its lack of side effects, so nobody later swaps in getDecorView.

Take an activity whose window exists but has no decor, and call n(42) where no view has id 42. Under the present lines findViewById creates the decor and returns null, and o goes from false to true. With the flag set, n(42) returns null before reaching the activity's lookup, and o is still false afterwards. Now take an activity whose getWindow returns null: the platform's findViewById dereferences that window and throws a NullPointerException today, while a passive wrapper returns null. With the flag false, both cases come out as they do now.

The cost is that null becomes ambiguous in passive mode: it can mean that the id is unknown or that there is no decor yet. A caller that treats a missing container as an error could fail too early, so the constructor's documentation should say this and point to o as the way to tell the two apart. The option also covers only lookups made through n. Anyone who calls findViewById on the public activity field still gets the platform's behaviour.

Tests should pin down both modes. With a window whose peekDecorView returns null, a passive wrapper must return null from n without findViewById being called on the activity, and a wrapper built with one argument must still make that call. Once a decor exists, both must return the same view for a known id and null for an unknown one. A null window should give null in passive mode, and o should give the same answer before and after a passive lookup.

@@ -3,6 +3,8 @@
  * The forwarded calls cover listener registration and removal, the result and saved-state
  * registries, the lifecycle, the view model store and view lookup. Most methods delegate to a
  * method of the same name. A few read activity fields directly, and o checks the window state.
+ * View lookup can be made passive at construction, so that it never creates the window's decor
+ * view.
  */
 package unnamed;
 
@@ -14,9 +16,29 @@
 public final class SignInHubActivityWrapper extends ActivityWrapperBase implements n43, e53, w43, x43, kj5, i43, p5, s94, fe1, fp2 {
     public final SignInHubActivity activity;
 
+    // When true, n finds nothing until the decor view exists, instead of causing its creation
+    private final boolean passiveLookup;
+
+    /**
+     * Wraps the activity with the ordinary view lookup, which may create the decor view.
+     */
     public SignInHubActivityWrapper(SignInHubActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Wraps the activity and chooses how views are looked up.
+     *
+     * With passiveLookup set, a null from n can mean either that no view has the id or that the
+     * window has no decor view yet. Callers that need to tell these apart can ask o.
+     *
+     * @param activity the activity to forward to
+     * @param passiveLookup true to keep view lookup from creating the decor view
+     */
+    public SignInHubActivityWrapper(SignInHubActivity activity, boolean passiveLookup) {
         super(activity);
         this.activity = activity;
+        this.passiveLookup = passiveLookup;
     }
 
     @Override
@@ -78,16 +100,23 @@
     public final void m(ActivityListener listener) { activity.m(listener); }
 
     /**
-     * Looks up the view on the activity, so the result is null when no view has that id.
+     * Looks up the view on the activity, so the result is null when no view has that id. With
+     * passive lookup the result is also null while the window has no decor view.
      */
     @Override
-    public final View n(int id) { return activity.findViewById(id); }
+    public final View n(int id) {
+        // findViewById goes through getDecorView, which creates a missing decor.
+        if (passiveLookup && !o()) {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
 
     // True once the activity window has a decor view
     @Override
     public final boolean o() {
         // peekDecorView, unlike getDecorView, does not create the decor, so this check has no side
-        // effect. A null window also yields false.
+        // effect. A null window also yields false. Passive lookup in n relies on both.
         Window window = activity.getWindow();
         return window != null && window.peekDecorView() != null;
     }
